A JBoss server counts as configured as soon as the plugin's own check passes. Nothing confirms that the JBoss home, the chosen server directory, its deploy folder or the selected JDK actually exist on disk. A mistyped path is only discovered when the launch fails or a deployment lands in a folder JBoss never reads. Creating a launch configuration skips validation entirely. Validation should check the installation on disk and report every problem it finds in one message. Launch-configuration creation should be validated like start. Stopping a running server should not be blocked by layout problems. A server directory ending in a separator should not produce a doubled separator in deploy paths.

Today validateConfiguration does one thing. It asks plugin.isConfigured() for a message and throws a PrivavikCoreException when the message is non-null. Everything that relies on "is this server usable" goes through that method: start, shutdown, isConfigured and getValidationMessage. So the only notion of a valid server is whatever the plugin checks. That is probably the presence of preferences, not whether they point anywhere real. If the JBoss home preference names a directory that does not exist, or the server name names a configuration with no deploy folder, isConfigured returns true. start then re-registers JSP breakpoints and hands off to the manager. The failure surfaces later and far from its cause.

The deployment side has the same blind spot. getPackagedDeploymentLocation and getExplodedDeploymentLocation both return getJBossProjectDirectoryPathString. That method is a plain concatenation of the subclass-supplied server directory and "/deploy". Nobody checks that this folder exists, so artifacts can be copied into a path that JBoss never scans. The concatenation also ignores a trailing separator. If a subclass supplies "/opt/jb/server/default/", the deploy location today is "/opt/jb/server/default//deploy".

createLaunchConfiguration is the third gap. Its comment says plainly that, unlike start, it runs no validation. A launch configuration can therefore be created for a server that start would refuse. The user only learns about the problem when that configuration is run.

I want validateConfiguration to keep its contract. It still throws PrivavikCoreException with a human-readable message, and it still returns normally when everything is fine. It will also inspect the installation on disk. The plugin's check stays first and is thrown unchanged when it fails. Its message is the most basic one, and later checks depend on preferences it probably verifies. The plugin check moves into its own protected method, validatePluginConfiguration, so it can still be called on its own. Only if it passes do the layout checks run.

The layout checks collect problems in a list rather than throwing on the first. Fixing one misconfiguration only to meet the next one on the following attempt is tedious. The whole list is joined with a newline into the single exception message. getValidationMessage simply returns ex.getMessage(), so it automatically returns the full list. The JBoss4 subclass starts from super.getValidationMessage(), so it gets the richer message with no change of its own.

The checks are as follows. The install path comes from getInstallDirectoryPathString. It must be non-blank and a directory, and it must contain the folders returned by a new protected getRequiredInstallDirectories, which defaults to "bin" and "lib". That method is protected so a subclass for a release with a different layout can override it. I keep it as a method rather than a static array for that reason.

Next, getServerName must be non-blank. JBoss6 builds its server directory from getServerName, so an empty name would probably yield a path ending in the server root rather than a real configuration. I report that directly instead of letting it show up as a confusing missing-directory message. When the install directory checks passed, getServerDirectoryPathString must name a directory, and the deploy directory from getJBossProjectDirectoryPathString must exist as well.

I deliberately skip the server and deploy checks once an install problem has been found. The server directory most likely lives under the install directory, so reporting it too would only restate the first cause. An unset server name is still reported, because it is an independent preference.

The JDK check needs care. getJDKPathString passes the "JDK_INSTALLATION_NAME" preference to Util.getJavaVMLocation. I do not know what that call does with an empty name, and an empty name is probably how "use the default VM" is expressed today. So the check runs only when the preference is non-blank. If resolving the named JDK throws, the exception message goes into the problem text. If it resolves to a path that is not a directory, that is reported too. The key string moves into a constant so the check and getJDKPathString cannot drift apart. The deploy folder name becomes a constant for the same reason, and the deploy path and the problem message both use it.

shutdown is the one caller that should not get the stricter validation. If someone removes or renames the deploy folder while JBoss is running, the layout check would fail. shutdown would then log, show its error dialog and never call stop, leaving the server running with no way to stop it from the IDE. So shutdown calls only validatePluginConfiguration. Its error handling is unchanged: log, then show a dialog with a null parent shell. I update its doc comment and the class header, because the header currently says start and shutdown both run validateConfiguration.

createLaunchConfiguration gains a validateConfiguration call inside its existing try. That mirrors start exactly. The validation exception is caught by the catch of Exception and wrapped in a new PrivavikCoreException, just as start wraps it. Callers see the same exception type as before, now also for a broken installation. The comment that says no validation runs is no longer true and gets rewritten. isConfigured still catches only PrivavikCoreException. The new checks do not let anything else escape under normal conditions, because findJDKProblem catches the Exception that getJDKPathString may throw.

For the deploy path, a small helper strips every trailing '/' or '\' from the server directory before "/" and the deploy folder name are appended. I strip both separators because the string comes from a subclass and I do not want to assume it was already flipped forward. A null server directory is passed through unchanged. Concatenation then gives "null/deploy", which is what the current code already returns, so I add no new behaviour there. A separate isBlank helper treats null and whitespace-only strings alike, matching getServerName's habit of trimming.

Two concrete cases. Suppose the plugin reports no problem, JBoss home is "/opt/jb" with bin and lib present, the server name is "default", and the subclass supplies "/opt/jb/server/default/", but that directory has no deploy folder. Today isConfigured returns true, getValidationMessage returns null, and the deploy location is "/opt/jb/server/default//deploy". With the new checks, the deploy location is "/opt/jb/server/default/deploy". isConfigured returns false. getValidationMessage returns "The JBoss server "default" has no deploy directory: /opt/jb/server/default/deploy".

In the second case, JBoss home is "/opt/missing", the server name is blank, and the JDK preference is empty. Today validation passes. Now the message has two lines: "The JBoss home directory does not exist: /opt/missing" and "The JBoss server name is not set.". The server directory is not probed because the install problem came first.

Tests should build temporary directory trees and a stub subclass whose getServerDirectoryPathString points into them. They should check several things. A complete layout validates cleanly. Each missing piece produces its own line. Server and deploy checks are suppressed after an install failure. A blank JDK name is never resolved. The deploy location is the same with and without a trailing separator. shutdown still reaches the manager when only the deploy folder is missing. createLaunchConfiguration throws for the missing layout that start would reject.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JBoss installation to the IAppServer contract. Start, shutdown and launch-configuration
  * creation delegate to a JBossManager that is built fresh on every call and keyed by getId();
- * start and shutdown first run validateConfiguration, which turns the plugin's error message into
- * an exception. Paths come from the plugin preference store. Every deployment location resolves to
+ * start and launch-configuration creation first run validateConfiguration, which turns the
+ * plugin's error message, or any problem found in the installation on disk, into an exception,
+ * while shutdown runs only the plugin's check. Paths come from the plugin preference store.
+ * Every deployment location resolves to
  * the "deploy" folder under the server directory that a subclass supplies. A per-instance map
  * records each generated JSP class name so it can later be mapped back to its JSP path.
  */
@@ -14,9 +16,13 @@
 import com.privavik.eclipse.easie.core.IAppServer;
 import com.privavik.eclipse.wdt.jsp.debug.JSPDebugUtility;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,6 +35,19 @@
    * Prefix of every class name built by javaClassnameNameForJspPath; isProducedBy tests for it.
    */
   static private String             JSP_PACKAGE_PREFIX = "org.apache.jsp";
+  /**
+   * Folder under the server directory that receives every exploded and packaged deployment.
+   */
+  static private final String       DEPLOY_DIR_NAME = "deploy";
+  /**
+   * Preference that names the JDK installation used to run the server; getJDKPathString resolves
+   * it and validateConfiguration checks that it resolves to an existing directory.
+   */
+  static private final String       JDK_INSTALLATION_KEY = "JDK_INSTALLATION_NAME";
+  /**
+   * Separates the individual problems in the message of a failed validateConfiguration.
+   */
+  static private final String       PROBLEM_SEPARATOR = "\n";
   private JBossLauncherPlugin       plugin;
   /**
    * Maps generated class name to JSP path. It is filled only by javaClassnameNameForJspPath and is
@@ -43,6 +62,14 @@
   private Image                     smallImage;
 
   abstract protected String getServerDirectoryPathString();
+
+  /**
+   * Folders that must exist directly under the JBoss home directory before it is accepted as an
+   * installation. Subclasses for releases with a different layout override this.
+   */
+  protected String[] getRequiredInstallDirectories() {
+    return new String[] { "bin", "lib" };
+  }
 
   /**
    * The manager holds only the plugin, so nothing carries over between calls.
@@ -82,11 +109,13 @@
 
   /**
    * Failures are not rethrown: they are logged and shown in an error dialog with a null parent
-   * shell, so callers cannot tell that the stop failed.
+   * shell, so callers cannot tell that the stop failed. Only the plugin's own configuration check
+   * runs first: the on-disk layout checks of validateConfiguration are skipped so that a server
+   * whose deploy folder has gone missing can still be stopped.
    */
   public void shutdown() {
     try {
-      validateConfiguration();
+      validatePluginConfiguration();
       getManager().stop(getId());
     } catch (Exception e) {
       plugin.log("Error stopping JBoss: " + e.getMessage());
@@ -112,14 +141,111 @@
   }
 
   /**
+   * Runs the plugin's own check first and then checks the installation on disk: the JBoss home
+   * directory and its required folders, the server name, the server directory and its deploy
+   * folder, and the selected JDK when one is named. A non-null message from the plugin is thrown
+   * unchanged; otherwise every layout problem found is reported in one exception, one problem per
+   * line.
+   */
+  public void validateConfiguration() throws PrivavikCoreException {
+    validatePluginConfiguration();
+    List problems = findInstallationProblems();
+    if (!problems.isEmpty()) {
+      throw new PrivavikCoreException(joinProblems(problems));
+    }
+  }
+
+  /**
    * A null message from the plugin means it is configured; any non-null string becomes the
    * exception message.
    */
-  public void validateConfiguration() throws PrivavikCoreException {
+  protected void validatePluginConfiguration() throws PrivavikCoreException {
     String errorMsg = plugin.isConfigured();
     if (errorMsg != null) {
       throw new PrivavikCoreException(errorMsg);
     }
+  }
+
+  /**
+   * Returns the layout problems as messages, empty when the installation looks usable. The server
+   * and deploy directories are not checked once the home directory has a problem, so that only
+   * the first cause is reported.
+   */
+  protected List findInstallationProblems() {
+    List problems = new ArrayList();
+
+    String installPath = getInstallDirectoryPathString();
+    if (isBlank(installPath)) {
+      problems.add("The JBoss home directory is not set.");
+    } else {
+      File installDir = new File(installPath);
+      if (!installDir.isDirectory()) {
+        problems.add("The JBoss home directory does not exist: " + installPath);
+      } else {
+        String[] requiredDirs = getRequiredInstallDirectories();
+        for (int i = 0; i < requiredDirs.length; i++) {
+          if (!new File(installDir, requiredDirs[i]).isDirectory()) {
+            problems.add("The JBoss home directory " + installPath + " has no \""
+                + requiredDirs[i] + "\" folder and does not look like a JBoss installation.");
+          }
+        }
+      }
+    }
+
+    String serverName = getServerName();
+    if (isBlank(serverName)) {
+      problems.add("The JBoss server name is not set.");
+    } else if (problems.isEmpty()) {
+      String serverPath = getServerDirectoryPathString();
+      if (isBlank(serverPath) || !new File(serverPath).isDirectory()) {
+        problems.add("The JBoss server \"" + serverName + "\" has no server directory: "
+            + serverPath);
+      } else {
+        String deployPath = getJBossProjectDirectoryPathString();
+        if (!new File(deployPath).isDirectory()) {
+          problems.add("The JBoss server \"" + serverName + "\" has no " + DEPLOY_DIR_NAME
+              + " directory: " + deployPath);
+        }
+      }
+    }
+
+    String jdkProblem = findJDKProblem();
+    if (jdkProblem != null) {
+      problems.add(jdkProblem);
+    }
+    return problems;
+  }
+
+  /**
+   * Returns null when no JDK is named or when the named JDK resolves to an existing directory;
+   * otherwise returns a message describing why it cannot be used.
+   */
+  private String findJDKProblem() {
+    String jdkName = prefs.getString(JDK_INSTALLATION_KEY);
+    if (isBlank(jdkName)) {
+      return null;
+    }
+    String jdkPath;
+    try {
+      jdkPath = getJDKPathString();
+    } catch (Exception e) {
+      return "The JDK \"" + jdkName.trim() + "\" cannot be resolved: " + e.getMessage();
+    }
+    if (isBlank(jdkPath) || !new File(jdkPath).isDirectory()) {
+      return "The JDK \"" + jdkName.trim() + "\" has no installation directory: " + jdkPath;
+    }
+    return null;
+  }
+
+  private static String joinProblems(List theProblems) {
+    StringBuffer buffer = new StringBuffer();
+    for (Iterator it = theProblems.iterator(); it.hasNext();) {
+      buffer.append(it.next());
+      if (it.hasNext()) {
+        buffer.append(PROBLEM_SEPARATOR);
+      }
+    }
+    return buffer.toString();
   }
 
   protected String getInstallDirectoryPathString() {
@@ -136,9 +262,27 @@
   }
 
   protected String getJBossProjectDirectoryPathString() {
-    // Plain concatenation: a server directory "/opt/jb/server/default" gives
-    // "/opt/jb/server/default/deploy".
-    return getServerDirectoryPathString() + "/deploy";
+    // Trailing separators on the server directory are dropped first, so both
+    // "/opt/jb/server/default" and "/opt/jb/server/default/" give "/opt/jb/server/default/deploy".
+    return stripTrailingSeparators(getServerDirectoryPathString()) + "/" + DEPLOY_DIR_NAME;
+  }
+
+  /**
+   * Removes every trailing '/' or '\' from the path; null is returned unchanged.
+   */
+  private static String stripTrailingSeparators(String thePath) {
+    if (thePath == null) {
+      return null;
+    }
+    int end = thePath.length();
+    while (end > 0 && (thePath.charAt(end - 1) == '/' || thePath.charAt(end - 1) == '\\')) {
+      end--;
+    }
+    return thePath.substring(0, end);
+  }
+
+  private static boolean isBlank(String theValue) {
+    return theValue == null || theValue.trim().length() == 0;
   }
 
   /**
@@ -149,7 +293,7 @@
     return Util.flipPathSeparatorsForward(
         Util.getJavaVMLocation(
             prefs.getString(
-                 "JDK_INSTALLATION_NAME")));
+                 JDK_INSTALLATION_KEY)));
   }
 
   public String javaClassnameNameForJspPath(String theJspPath) {
@@ -255,7 +399,9 @@
   {
     try
     {
-      // Unlike start, no validation runs first, and any exception is wrapped.
+      // Validated like start, so no launch configuration is built for a broken installation;
+      // any exception, including a validation failure, is wrapped.
+      validateConfiguration();
       return getManager().createLaunchConfiguration(getId(), getName(), prefs.getBoolean("START_IS_DEBUG"));
     } catch (Exception e)
     {
